Scale animations have to spell out all four factors (pFromScaleX, pToScaleX, pFromScaleY, pToScaleY) even when the animation is uniform, which is the usual case. Authors should be able to write pFromScale and pToScale once, and still override a single axis when needed. Bad input also fails badly today: a missing attribute becomes a bare NullPointerException, and a malformed number gives a NumberFormatException that does not say which attribute was wrong. Every numeric attribute of the element should report which attribute is missing or unreadable. Existing XML must parse exactly as before.

The constructor reads `pDuration` and the four per-axis factors with `getAttributeValue` and hands each string straight to `Float.valueOf`. The pivot attributes `pScaleCenterX` and `pScaleCenterY` are treated differently. They are checked with `TextUtil.isNotEmpty` first and default to 0. So every factor is mandatory, and nothing checks for that before the parse.

That has two costs. First, a uniform scale, which is what most of these animations are, needs the same two numbers written twice. Second, when an attribute is left out, `Float.valueOf(null)` throws a NullPointerException. It carries no message, so the person writing the XML has no idea which attribute or element is at fault. An empty or malformed value gives a NumberFormatException whose text holds only the bad string. Neither names the attribute. The loader creates these objects while walking a modifier tree, both for a child and for a root element, so one bad attribute can sit deep inside a larger description.

What I want is a pair of uniform shorthand attributes, `pFromScale` and `pToScale`. The rule is simple and has a fixed order. For each of the four factors, the per-axis attribute wins when it is non-empty. Otherwise the matching shorthand is used. If neither is present, the element is rejected with a message that names both attributes. With that rule the shorthand is purely additive: an element that already carries all four per-axis attributes never looks at the shorthand and yields the same values as now.

I also considered the alternative the file itself hints at. The pivot handling treats absent attributes as 0, and absent factors could likewise default to 1. That would hide mistakes. A typo such as `pToScalX` would quietly give an animation that does nothing. Since the factors describe the whole point of the modifier, a missing factor should stay an error. It just needs to be a readable one. So the factors keep their required status, and the shorthand only widens where the value may come from.

I put the work into three small static helpers next to the constructor. `readFactor` takes the element, the per-axis attribute name and the shorthand name, and applies the rule above. `readRequired` handles `pDuration`. It throws an IllegalArgumentException that names the attribute and the element when the value is absent or empty. `parseNumber` wraps `Float.valueOf`. On a NumberFormatException it throws a new NumberFormatException that names the attribute, the element and the offending text. I keep the exception type NumberFormatException there, so any code that catches it today for a malformed number still catches it. The element name comes from jdom2's `getName`, which the library already provides on `Element`.

The pivot keeps its optional semantics and its 0 default. Only its parse goes through `parseNumber`, so a malformed `pScaleCenterX` names itself like every other attribute. I am not adding a shorthand for the pivot. The two pivot values are independent coordinates rather than one factor applied to two axes, so a combined attribute would not mean the same kind of thing.

`build` stays as it is. It still takes the larger of the screen-to-design width and height ratios, or 1 without a design width, and multiplies every stored factor and the pivot by it. Shorthand resolution happens entirely at parse time, so by the time `build` runs the four fields look exactly as if the per-axis attributes had been written out. The comment in `build` about 1 to 2 becoming 1.5 to 3 remains true. The header comment does need a sentence about the shorthand and its precedence. The constructor's opening comment currently says the four scale factors are required, which is no longer literally true of the attributes. I reword it to say that each factor must come from its per-axis attribute or the shorthand.

A worked example. Take `pDuration="0.5" pFromScale="1" pToScale="2"` with no per-axis attributes. Today `getAttributeValue("pFromScaleX")` returns null and the constructor dies with a NullPointerException. With the new rule all four factors resolve to 1 → 2. At a screen scale of 1.5, `build` then passes duration 0.5, fromX 1.5, toX 3, fromY 1.5, toY 3 and a pivot of 0, 0 to `v`. Now add `pToScaleY="4"` to the same element. Today it still fails, on the missing X attributes. Afterwards fromX and fromY are 1 and toX is 2, while toY is 4 because the per-axis value overrides the shorthand. At the same screen scale toY becomes 6.

A second example covers the error paths. An element with no `pDuration` currently fails inside `Float.valueOf(null)` with a NullPointerException. It will now fail with an IllegalArgumentException saying the element needs `pDuration`. An element with `pToScaleX="big"` currently throws NumberFormatException with only the text. It will throw NumberFormatException saying `pToScaleX` of that element is not a number, followed by the text. An element carrying neither `pToScaleY` nor `pToScale` now gets an IllegalArgumentException naming both.

There are edge cases in what counts as present. I rely on `TextUtil.isNotEmpty` exactly as the pivot code already does. It evidently accepts null, given how the pivot attributes are checked. So an empty per-axis attribute now falls back to the shorthand instead of throwing, which I consider the friendlier reading. An empty `pDuration` used to give a NumberFormatException and now gives the plain IllegalArgumentException for a missing attribute. That is a visible change in exception type for that one malformed case, and I call it out here. A value of only whitespace probably passes `isNotEmpty`. It then reaches `Float.valueOf`, which rejects it, and the rethrown message names the attribute. Leading and trailing spaces around a real number are still accepted, because `Float.valueOf` trims them as before.

Callers are unaffected in shape. The constructor signature is the same, the no-argument constructor is untouched and `build` returns the same kind of object. The loader's two construction sites need no change. Nothing about stored data changes either. The per-axis attribute names keep their meaning, and files written for the old parser load to identical values.

A test should pin down each of these cases. Per-axis only must produce the current values. Shorthand only must fill all four factors. The shorthand plus one per-axis override must let the override win on its axis alone. A missing factor with no shorthand must give an IllegalArgumentException whose message contains both attribute names. A missing `pDuration` must give an IllegalArgumentException naming it. Malformed factor and pivot values must give a NumberFormatException naming the attribute. One more test should check that `build` with a design size set multiplies the resolved shorthand values exactly like explicit ones.

@@ -1,6 +1,8 @@
 /*
  * Parses a scale animation's duration, per-axis start and end factors and optional pivot from XML,
- * keeping them unscaled. build multiplies every factor and the pivot by the current
+ * keeping them unscaled. Each factor comes from its per-axis attribute or, when that is absent,
+ * from the uniform pFromScale / pToScale shorthand, so a per-axis attribute overrides the
+ * shorthand for its own axis. build multiplies every factor and the pivot by the current
  * screen-to-design scale and passes them to v. The result therefore depends on the screen size at
  * build time, not at parse time.
  */
@@ -29,33 +31,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public ScaleModifierConfig(Element xmlElement) {
-		// Duration and the four scale factors are required; the pivot defaults to 0.
-		String duration = xmlElement.getAttributeValue("pDuration");
-		float durationFloat = Float.valueOf(duration);
+		// The duration is required. Each factor must come from its per-axis attribute or, failing
+		// that, from the uniform pFromScale / pToScale shorthand. The pivot defaults to 0.
+		float durationFloat = readRequired(xmlElement, "pDuration");
 
-		String fromScaleX = xmlElement.getAttributeValue("pFromScaleX");
-		float fromScaleXFloat = Float.valueOf(fromScaleX);
+		float fromScaleXFloat = readFactor(xmlElement, "pFromScaleX", "pFromScale");
+		float toScaleXFloat = readFactor(xmlElement, "pToScaleX", "pToScale");
 
-		String toScaleX = xmlElement.getAttributeValue("pToScaleX");
-		float toScaleXFloat = Float.valueOf(toScaleX);
-
-		String fromScaleY = xmlElement.getAttributeValue("pFromScaleY");
-		float fromScaleYFloat = Float.valueOf(fromScaleY);
-
-		String toScaleY = xmlElement.getAttributeValue("pToScaleY");
-		float toScaleYFloat = Float.valueOf(toScaleY);
+		float fromScaleYFloat = readFactor(xmlElement, "pFromScaleY", "pFromScale");
+		float toScaleYFloat = readFactor(xmlElement, "pToScaleY", "pToScale");
 		
 		String scaleCenterX = xmlElement.getAttributeValue("pScaleCenterX");
 		String scaleCenterY = xmlElement.getAttributeValue("pScaleCenterY");
 		
 		float xValue = 0f;
 		if (TextUtil.isNotEmpty(scaleCenterX)) {
-			xValue = Float.valueOf(scaleCenterX);
+			xValue = parseNumber(xmlElement, "pScaleCenterX", scaleCenterX);
 		}
 		
 		float yValue = 0f;
 		if (TextUtil.isNotEmpty(scaleCenterY)) {
-			yValue = Float.valueOf(scaleCenterY);
+			yValue = parseNumber(xmlElement, "pScaleCenterY", scaleCenterY);
 		} 
 		
 		this.duration = durationFloat;
@@ -68,6 +64,42 @@
 		
 		this.pivotX = xValue;
 		this.pivotY = yValue;
+	}
+	
+	/*
+	 * Reads one scale factor. The per-axis attribute wins when it is set; otherwise the uniform
+	 * shorthand is used. Without either the element cannot describe the animation, so the error
+	 * names both attributes.
+	 */
+	private static float readFactor(Element xmlElement, String axisAttribute, String uniformAttribute) {
+		String axisValue = xmlElement.getAttributeValue(axisAttribute);
+		if (TextUtil.isNotEmpty(axisValue)) {
+			return parseNumber(xmlElement, axisAttribute, axisValue);
+		}
+		
+		String uniformValue = xmlElement.getAttributeValue(uniformAttribute);
+		if (TextUtil.isNotEmpty(uniformValue)) {
+			return parseNumber(xmlElement, uniformAttribute, uniformValue);
+		}
+		
+		throw new IllegalArgumentException("<" + xmlElement.getName() + "> needs " + axisAttribute + " or " + uniformAttribute);
+	}
+	
+	private static float readRequired(Element xmlElement, String attribute) {
+		String value = xmlElement.getAttributeValue(attribute);
+		if (!TextUtil.isNotEmpty(value)) {
+			throw new IllegalArgumentException("<" + xmlElement.getName() + "> needs " + attribute);
+		}
+		return parseNumber(xmlElement, attribute, value);
+	}
+	
+	// Keeps NumberFormatException as the type but says which attribute held the bad value.
+	private static float parseNumber(Element xmlElement, String attribute, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + " of <" + xmlElement.getName() + "> is not a number: " + value);
+		}
 	}
 	
 	@Override
